When an order has several voucher codes, the list gives no lasting sign of which ones have been copied. The toast fades and every copy button looks the same as before, so someone redeeming codes one by one easily copies the same code twice or skips one. Once a code has been copied, its button should read 已复制 for as long as this list is in use, including after scrolling and after the list is given new contents. Rows showing the same code should agree. Codes not yet copied keep the usual button text, and a copied code can still be copied again.

Today a tap on the copy button reads the code at the row's position, puts it on the clipboard and shows the toast 已复制到剪切板. Nothing about that tap is kept. The adapter holds only the list, the context and an item click listener, and binding sets the numbered label and the copy button's click listener but never touches the button's own text. Once the toast is gone, a row that has been copied and one that has not look identical.

That matters because the clipboard holds one code at a time. Someone with several vouchers has to leave the screen, paste, come back and pick the next one, and the only help they get is the number in front of each code. What is missing is a memory of which codes were copied, and a way for each row to show it.

The first decision is what to key that memory on. Row position is the obvious candidate, since the click listener already captures it, but a position means nothing once the list is replaced: if a new code arrives at the top, the mark would sit on the wrong voucher. The code itself is what the user copied, so I keep a set of codes, copiedCodes. The number in the label may shift, yet the mark follows the code.

Keying on the code also settles duplicates. If the same code stands in two rows, copying either one marks both, which is right because there is nothing left to copy from the second. It does mean that a tap can affect more than the tapped row, so the refresh has to reach every row. I notify the whole range; only bound rows have any work to do, and that work is a single setText on the button.

The simplest way to show the mark would be to set the button text straight from the click handler. That breaks in two ways: the other row with the same code would not change, and a recycled holder would carry 已复制 to a code nobody has copied. So the mark has to be part of binding, in both directions. Each full bind asks whether its code is in the set and either shows the copied text or puts the normal one back.

Putting the normal text back requires knowing it. Binding has never set it, so it presumably comes from the row layout, and I do not want to repeat it as a literal that could drift from the layout. The holder therefore reads the button's text once, right after ButterKnife has bound the views and before any row is bound to it, and restores that value for codes that have not been copied. If the layout turns out to give the button no text, uncopied rows simply stay as they are, but I should check that, and also that the button is wide enough for three characters.

A plain change notification would rebind the row in full and, with the default animator, probably cross-fade it, so the entire list would flicker on a tap. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then updates only the button and leaves the numbered label and listener alone. Any bind without that payload goes to the superclass and so to the ordinary full bind. This needs a RecyclerView version with payload support, which the project probably has, but the build will settle it.

Take the list A1B2, C3D4, A1B2 and a tap on the first row. At present A1B2 goes to the clipboard, the toast appears and all three buttons keep their text. With the new behaviour the clipboard and toast are the same, and the first and third buttons then read 已复制 while C3D4 keeps the normal text. If the list is then set to E5F6, A1B2 and the rows are rebound, position 0 shows the normal text and A1B2, now labelled number 2, still shows 已复制.

A second tap on a marked row should still copy, since the user may have put something else on the clipboard in between. Only the refresh is skipped, because adding a code already in the set changes nothing. Click tracking still runs on every tap. The button's new text appears at the next layout pass rather than inside the click handler, so the first tap is tracked with the button as it was; on repeat taps the tracker probably picks up 已复制 as the button's text, which whoever reads those figures should know.

I leave setItems behaving as it does: it stores the list and does not notify. I also decide against dropping marks for codes missing from a new list, because a screen that briefly sets an empty list while reloading would lose them all. The marks live in the adapter's memory only. DummyOrderDetailActivity constructs its own adapter and then hands it a string list, so it needs no change, but a freshly constructed adapter starts with no marks. Saving them beyond that would be a separate decision about where to store redemption codes.

A test should pin down that a tap still puts the exact code on the clipboard, that every row with that code then shows 已复制, and that a different code keeps the layout's text. It should also bind one holder to a copied code and then to an uncopied one and check that the original text returns, since recycling is where this most easily goes wrong. Replacing the list with the same codes in another order should show that marks follow codes and not positions.

@@ -1,7 +1,9 @@
 /*
  * Lists card voucher redemption codes, one per row, each with a copy button. Binding numbers the
  * codes from 1 in the label. A tap on copy puts that row's code on the clipboard as plain text,
- * shows a success toast and records the click with the Sensors Data tracker.
+ * shows a success toast and records the click with the Sensors Data tracker. The copy button of a
+ * code that has been copied reads as copied from then on, so a user working through several codes
+ * can see which ones are left.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -24,16 +26,35 @@
 import com.youth.xframe.widget.XToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextViewAdapter extends RecyclerView.Adapter<TextViewAdapter.ViewHolder> {
+    /**
+     * Change payload that refreshes only the copy button of a row.
+     */
+    private static final Object PAYLOAD_COPIED = new Object();
+    /**
+     * Copy button text for a code that has already been copied.
+     */
+    private static final String COPIED_LABEL = "已复制";
+
     private List<String> items = new ArrayList<>();
     /**
      * Set in onCreateViewHolder and read by the copy handler to reach the clipboard service; no
      * click can occur before a holder exists, so it is set by then.
      */
     private Context context;
+    /**
+     * Codes copied so far. Kept by code and not by row, so that a mark stays with its code when
+     * the list changes and rows with the same code agree.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
 
+    /**
+     * Replaces the codes. Codes that were copied before keep their mark.
+     */
     public void setItems(List<String> items) {
         this.items = items;
     }
@@ -49,18 +70,41 @@
         // Fixed prefix, then position+1, then the code, so position 0 with code "A1B2" shows
         // number 1 followed by A1B2.
         holder.tvTag.setText("卡券兑换码"+(position+1)+"："+items.get(position));
+        holder.showCopied(copiedCodes.contains(items.get(position)));
         holder.tvCodeCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the code at the position captured at bind time, with no clip label.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, items.get(position)));
+                String code = items.get(position);
+                cmb.setPrimaryClip(ClipData.newPlainText(null, code));
+                markCopied(code);
                 XToast.success("已复制到剪切板");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COPIED)) {
+            // Only the mark changed; the label and the click listener are still right.
+            holder.showCopied(copiedCodes.contains(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Remembers the code as copied and refreshes the copy buttons. All rows are notified because
+     * the same code may stand in more than one of them.
+     */
+    private void markCopied(String code) {
+        if (copiedCodes.add(code)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COPIED);
+        }
     }
 
     @Override
@@ -76,10 +120,19 @@
         @BindView(R.id.tv_code_copy)
         TextView tvCodeCopy;
 
+        /**
+         * Button text from the layout, put back when the holder is reused for an uncopied code.
+         */
+        private final CharSequence copyLabel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            copyLabel = tvCodeCopy.getText();
+        }
 
+        void showCopied(boolean copied) {
+            tvCodeCopy.setText(copied ? COPIED_LABEL : copyLabel);
         }
     }
 
